A camera connection attempt started from the connection panel can fail just because the user waits. If nobody touches the phone, the display times out, the screen is stopped, and stopping it cancels the pending connection. The user then has to start again, although nothing went wrong with the camera.

Keep the display awake while a connection attempt is in progress on this screen, and let it time out normally when the panel is idle or the user has left it. An attempt that never finishes must not keep the display on for more than three minutes.

The cause sits in onStop, which calls viewModel.cameraInfo.cancel() every time the fragment leaves the foreground. That is right when the user walks away from the screen. A display timeout also stops the activity, however, and the fragment cannot tell the two apart. Someone who taps a button, puts the phone next to the camera and waits is therefore treated like someone who has left.

Making onStop more lenient would be the wrong repair. Its comment states that a pending camera connection never outlives the visible screen, and I want to keep that rule. It is better to prevent the unwanted stop, so the display should stay on for as long as an attempt runs. The platform offers keepScreenOn on View for this. It needs no permission, and it only has an effect while the view is attached to a visible window, which suits a fragment better than setting a flag on the activity's window and having to clear it for other screens.

The signal I use is isBusy on viewModel.cameraInfo. By its name and its owner it is probably true for the duration of a connection attempt, but it still has to be checked that every kind of attempt sets it. I observe it with viewLifecycleOwner, like the two observers already registered in onCreateView, so it disappears with the view. The comment there speaks of both observers, so it has to count three now. The lambda compares the value with true, so a null counts as idle. By the time the first value is delivered the view has been started, so the view property is already set when updateScreenHold reads it.

Releasing the hold cannot be left to the observer alone. The view's lifecycle is already stopped when onStop runs, so a false that cancel() might post would only arrive at the next start. If cancel() leaves isBusy untouched, LiveData does not deliver the same true again, and the root view would still have keepScreenOn set when the user returns, with no attempt running. onStop therefore calls updateScreenHold(false) itself, before it cancels. The view still exists at that point, because onDestroyView comes later.

The hold also needs an upper bound. If isBusy stays true because the camera never answers, an unattended phone would keep its display lit until the battery is empty. MAX_SCREEN_HOLD_MS is 3 * 60 * 1000L, which is 180000 ms, and a Runnable posted on the root view drops the hold after that time. Each call to updateScreenHold first removes the pending callback, so an old timer cannot cut a newer attempt short, and none is left behind after onStop. A repeated true starts the three minutes again, which I accept because it normally means a new attempt.

Take a display timeout of 30 seconds and an attempt that needs 45 seconds. At present the display goes off at 30 seconds, onStop runs and the attempt is cancelled. With the hold, isBusy turns true, keepScreenOn is set, and the attempt reaches its end at 45 seconds. The false that follows clears the flag and removes the callback.

Now take an attempt that never ends, with the same 30-second timeout. Today it is cancelled after about 30 seconds of inactivity. With the hold, the display stays on until 180000 ms have passed, then the normal timeout applies again and onStop cancels as before. So a hopeless attempt lives longer on an untouched phone, which is the price of letting slow ones finish. Pressing the power button or switching to another app still stops the fragment and cancels at once.

A test should drive isBusy with the fragment started and check keepScreenOn on the root view. It should be true after true, and false after false or null. It should also be false after the main looper advances by 180000 ms, and after the fragment is stopped and started again without a new value. One more case should send true, false and true, and confirm that the first timer does not end the second hold.

@@ -3,7 +3,9 @@
  * destruction, and reacts to camera connection changes. The lazy view models read navigator with
  * !!, so onCreate must assign it before either is touched. onCreateView resets
  * viewModel.cameraInfo, wires the buttons and registers ConnectionObserver, which calls back into
- * closeCustomTab and showDisconnectDialog when the camera drops. onStop cancels the pending
+ * closeCustomTab and showDisconnectDialog when the camera drops. While cameraInfo.isBusy is true,
+ * the display is held on for at most MAX_SCREEN_HOLD_MS, so that a display timeout does not stop
+ * the fragment and end the attempt. onStop releases that hold and cancels the pending
  * connection, and onDestroy unbinds the service and clears every reference held by the
  * ServiceBinder.
  */
@@ -58,6 +60,14 @@
      */
     var isConnected = true
 
+    // Ends a screen hold that has lasted for MAX_SCREEN_HOLD_MS
+    private val screenHoldTimeout = Runnable { updateScreenHold(false) }
+
+    companion object {
+        // Longest time a single connection attempt may keep the display on (3 minutes)
+        private const val MAX_SCREEN_HOLD_MS = 3 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -129,8 +139,12 @@
             // disconnect before any connection has started shows no dialog.
             started = false
         }
-        // Both observers are tied to viewLifecycleOwner, so they are removed with the view and are
-        // not registered twice when the view is recreated.
+        // All three observers are tied to viewLifecycleOwner, so they are removed with the view and
+        // are not registered twice when the view is recreated.
+        viewModel.cameraInfo.isBusy.observe(viewLifecycleOwner) { busy ->
+            // A null value counts as idle.
+            updateScreenHold(busy == true)
+        }
         dialogViewModel.focusLiveData3.observe(viewLifecycleOwner, ConnectionObserver(this))
         viewModel.cameraInfo.errors.observe(
             viewLifecycleOwner,
@@ -146,9 +160,24 @@
         releaseCustomTabService()
     }
 
-    // Cancel any pending connections on stop
+    // Keep the display on while a connection attempt is running
+    private fun updateScreenHold(busy: Boolean) {
+        val root = view ?: return
+        // The old timer is always dropped first, so it can never cut a newer attempt short.
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = busy
+        if (busy) {
+            // An attempt that never finishes must not keep the display lit indefinitely.
+            root.postDelayed(screenHoldTimeout, MAX_SCREEN_HOLD_MS)
+        }
+    }
+
+    // Release the display and cancel any pending connections on stop
     override fun onStop() {
         super.onStop()
+        // The isBusy observer is already inactive here, so the hold has to be released directly;
+        // otherwise it could still be set when the user returns to an idle panel.
+        updateScreenHold(false)
         // This runs every time the fragment leaves the foreground, so a pending camera connection
         // never outlives the visible screen.
         viewModel.cameraInfo.cancel()
